Selecting a channel in the guide list only redraws the rows. If the selected channel lies outside the visible part of the list, the viewer sees no highlighted row and has to hunt for it, most likely after a restored selection. Screens should be able to ask that the list bring the selected channel into view. This must also work when the selection is set before the channels arrive or before the list is on screen. A later channel refresh must not pull the viewer back once that has happened. It stays off unless requested, so existing screens behave as now.

The adapter holds the selection as a plain index, and setSelectedPosition does two things with it: it stores the number and calls notifyDataSetChanged. That is enough to paint the right row, but nothing there moves the list. If the chosen index lies below the fold, the highlight is drawn the next time that row happens to be bound, and until then the viewer sees a list with no highlighted row at all.

For a tap this hardly matters, since the row under the finger is already on screen. It matters when the index comes from somewhere else. The guide fragment writes getSelectedPosition into its outgoing state and also passes a selectedPosition back to the adapter, so a restored selection is probably a normal path. After a restore the index can be anything, including a row well past the first screenful.

The need could be met in the fragment by scrolling the list next to each setSelectedPosition call. I prefer it here, because the adapter is the one place that knows both the selected index and whether the data covers it. A caller that scrolls by itself has to repeat the same reasoning about arrival order for every call. RecyclerView.Adapter also offers attach and detach callbacks, so the adapter can learn which list it serves without a new constructor argument.

It has to be an option, off by default. Scrolling is something a viewer notices, and existing callers of setSelectedPosition have not asked for it. With the flag off, the pending marker can never become true, so setData and setSelectedPosition both end up in scrollIfReady, which returns at its first condition. The constructor keeps its signature, and the new setter, setScrollToSelection, is the only thing a screen has to call.

The awkward part is order. The selection can be set while the adapter still holds an empty list, or before any RecyclerView is attached. Scrolling at that moment is useless: a linear layout manager drops a target beyond the item count when it lays out. So I separate the wish from the act. requestScroll records that a scroll is wanted, and scrollIfReady performs it once there is a list, a layout manager and a row at that index.

Two events can turn an unready state into a ready one, and both retry. setData may bring the row into existence, and onAttachedToRecyclerView may supply the list. setData still does not notify, and its caller still has to refresh the view. The scroll it may request is only a target for the next layout, so it sits comfortably with a refresh that follows straight after. If the list gets its layout manager only after the adapter, the wish simply stays pending until the next setData or selection.

Take 40 channels, the first few on screen, and a call to setSelectedPosition(25). Under the present lines selectedPosition becomes 25, every row is redrawn and the list stays at the top, with row 25 out of sight. With the option on, the redraw happens in the same way, then scrollPending becomes true, 25 is below 40, the marker is cleared and scrollToPosition(25) is called. With the option off, the result is exactly the present one.

Now take the restored case: data is empty and setSelectedPosition(25) comes first. Today that stores 25, and the later setData only swaps the list. With the option on, scrollIfReady sees 25 against a size of 0 and leaves scrollPending true. When setData delivers 40 channels, the same check passes and the list is sent to row 25. If it delivers only 10, the wish keeps waiting, and no scroll to a missing row is attempted.

Clearing the marker once the scroll is issued is deliberate. The simpler choice would be to scroll to the selection on every setData, but then a channel refresh would drag back a viewer who has since browsed elsewhere. With the marker, one request leads to at most one scroll. Choosing -1 also clears it, because requestScroll demands an index of 0 or more; a wish left over from an earlier row therefore cannot fire after the selection is dropped.

I use scrollToPosition and not the smooth variant. After a restore, an animated run through dozens of rows would be a distraction, and with a linear layout manager the plain call moves only as far as needed, so tapping a fully visible row should not shift the list. Switching the option on while a row is already selected counts as a request too. That way a screen may configure the adapter before or after it sets the selection, and switching it off discards anything still waiting.

Keeping a RecyclerView reference needs some care. onDetachedFromRecyclerView clears it, so the adapter does not hold on to a view that has let it go. The comparison there covers a handover in which a new list attaches before the old one detaches; without it, the late detach would wipe out the fresh reference. An adapter shared by two lists at once would scroll only the one attached last, which seems acceptable for a guide with a single channel column.

Tests should pin down the orderings: selection then data, data then selection, and selection before attachment, each ending with exactly one scroll to the chosen index. They should also check that a second setData causes no further scroll, that -1 cancels a waiting one, that an index equal to the list size does not scroll, and that nothing scrolls while the option is off. The fragment still has to opt in separately; until it does, the guide looks the same as today.

@@ -3,7 +3,8 @@
  * bind creates a GuideListItemViewModel that is told whether this row is the selected one and
  * whether no row is selected at all. A tap only forwards the row's position to the listener. The
  * selection changes only when the caller passes it to setSelectedPosition, which redraws every
- * row.
+ * row. If the caller turns on setScrollToSelection, the list also scrolls to the selected row,
+ * as soon as the list is attached and that row exists.
  */
 package com.drabelix.hidive.guide.ui.adapter;
 
@@ -39,6 +40,16 @@
      * flag set.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default. While on, each newly set selection is also brought into view.
+     */
+    private boolean scrollToSelection = false;
+    /**
+     * True while the selected row still waits to be scrolled to, because no list is attached or
+     * the row has not arrived yet. Never left true without a selected row.
+     */
+    private boolean scrollPending = false;
+    private RecyclerView recyclerView;
 
     public GuideListAdapter(TemplateColors templateColors, Context context){
         this.templateColors = templateColors;
@@ -48,6 +59,9 @@
     public void setData(List<SmartMediaItem> data) {
         // Replaces the list by reference and does not notify, so the caller must refresh the view.
         this.data = data;
+        // The selection may have been set before its row arrived. A scroll that was already done
+        // is not repeated, so a refresh does not move the list.
+        scrollIfReady();
     }
 
     public SmartMediaItem getItem(int position) {
@@ -56,6 +70,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected row. Turning it on also applies to a row
+     * that is selected already; turning it off drops a scroll that is still waiting.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        requestScroll();
     }
 
     @Override
@@ -71,6 +94,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollIfReady();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may have attached before the old one lets go, so only the current one counts.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final GuideListHolder holder, final int position) {
         // Every element must be a LiveSmartMediaItem, or this cast throws ClassCastException.
         LiveSmartMediaItem item = (LiveSmartMediaItem) data.get(position);
@@ -81,11 +120,30 @@
         holder.getBinding().executePendingBindings();
     }
 
+    private void requestScroll() {
+        // With nothing selected there is no row to show, and an older request is dropped.
+        scrollPending = scrollToSelection && selectedPosition >= 0;
+        scrollIfReady();
+    }
+
+    private void scrollIfReady() {
+        if (!scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition >= data.size()) {
+            // The row does not exist yet, so the request waits for the next setData.
+            return;
+        }
+        scrollPending = false;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws all rows, not just the old and new ones, because the "none selected" flag of
         // every row depends on whether selectedPosition is -1.
         notifyDataSetChanged();
+        requestScroll();
     }
 
     public int getSelectedPosition() {
